The equip/unequip test repeats one three-step setup three times: put a stack in an inventory slot, open the held backpack, then shift-click a hard-coded menu slot. Each copy needs the slot numbers kept in step by hand. Make that setup read as one step, named by its inventory slot.

Today equipAndUnequipFromOpenBackpackKeepMovedItems fills the backpack three separate times, each time the same way. The first two copies put a stack in inventory slot 9 and shift-click menu slot 27. The last puts torches in slot 10 and shift-clicks menu slot 28. The menu numbers come from the layout described in the first test: backpack slots 0 to 26, then main inventory slots 9 to 35 as menu slots 27 to 53. So a main slot's menu index is always 18 higher. Nothing ties the two numbers together except a comment ("menu slot 28 below is its inventory slot 10"). A change to one without the other would quietly shift-click an empty slot, and the storedCount assertions would then fail far from the cause.

I want a small private helper next to openHeld and storedCount. It takes an inventory slot and a stack, puts the stack there, opens the main-hand backpack through openHeld, and shift-clicks invSlot + 18. The steps run in the same order as the inline code: the stack goes in before the menu opens, so the menu sees it. I could instead add a general mapping function and keep the three-line sequence inline. That still leaves the repetition. The helper removes both the duplication and the magic menu numbers at once. I leave the surrounding equip, close and assert lines alone, so every existing check stays as it is.

For slot 9 with 5 torches, the old lines click menu slot 27 and the helper clicks 9 + 18 = 27. For the second backpack, the helper is given slot 10 and clicks 28, the same as before. The hotbar backpack itself still goes into slot 1 by a direct put. Hotbar slots map differently (slot 0 is menu 54), so the helper is documented for main slots 9 to 35 only. The comment about slot 28 no longer matches the call and has to be reworded to say the torches go in from inventory slot 10.

The test's outcomes must stay the same. After the first fill, the equipped backpack stores 5. After the two-backpack setup, the equipped one stores 3 and the one in slot 1 stores 5. After the swap, those counts are reversed.

@@ -60,6 +60,15 @@
         return t == null ? 0 : ItemStack.m_41712_(t.m_128437_("Items", 10).m_128728_(0)).m_41613_();
     }
 
+    /**
+     * Puts the stack in the given main inventory slot (9 to 35), opens the main-hand backpack and
+     * shift-clicks that slot's menu slot, which is 18 higher, into it; the menu stays open.
+     */
+    private void openHeldAndStore(int invSlot, ItemStack stack) {
+        player.m_150109_().m_6836_(invSlot, stack);
+        openHeld().m_7648_(player, invSlot + 18);
+    }
+
     @Test
     void backpackOpensSavesEquipsReopensAndUnequipsOnInventoryKey() {
         ItemStack pack = new ItemStack(ModItems.BACKPACK.get());
@@ -107,8 +116,7 @@
     @Test
     void equipAndUnequipFromOpenBackpackKeepMovedItems() {
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.BACKPACK.get()));
-        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42000_, 5));
-        openHeld().m_7648_(player, 27);
+        openHeldAndStore(9, new ItemStack(Items.f_42000_, 5));
         ModNetwork.CHANNEL.sendToServer(new BackpackActionPacket(true));
         player.closeContainer();
         assertEquals(5, storedCount(TestHost.stats(player).getEquippedBackpack()));
@@ -119,15 +127,13 @@
         player.closeContainer();
         assertEquals(0, storedCount(player.m_150109_().m_8020_(0)));
         // Two backpacks: the first holds 3 cobblestone, the second is open while equipping.
-        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42594_, 3));
-        openHeld().m_7648_(player, 27);
+        openHeldAndStore(9, new ItemStack(Items.f_42594_, 3));
         player.closeContainer();
         // Selecting hotbar slot 1 makes the second backpack the main-hand item that openHeld uses;
-        // menu slot 28 below is its inventory slot 10.
+        // its torches go in from inventory slot 10.
         player.m_150109_().selected = 1;
         player.m_150109_().m_6836_(1, new ItemStack(ModItems.BACKPACK.get()));
-        player.m_150109_().m_6836_(10, new ItemStack(Items.f_42000_, 5));
-        openHeld().m_7648_(player, 28);
+        openHeldAndStore(10, new ItemStack(Items.f_42000_, 5));
         ModNetwork.CHANNEL.sendToServer(new BackpackActionPacket(true));
         player.closeContainer();
         assertEquals(3, storedCount(TestHost.stats(player).getEquippedBackpack()));
